The system palette exposes an uneven set of roles. The base primary, secondary and tertiary accents exist only for the light scheme, some surface roles exist for one scheme but not the other, and container, error, background and several outline and inverse roles are missing from both. A theme built from it must borrow a light-scheme tone for a dark one or go without. Please offer all of these roles for both light and dark, named by the existing role-plus-Light or role-plus-Dark pattern. Every existing field must keep its name and value; the Fixed roles and scrim stay single.

The class copies roles out of two colour schemes into public Long fields, and the opening comment says outright that only chosen roles are copied. That choice is lopsided. The comment above onPrimaryDark states that the on-colours come from both schemes while the base primary, secondary and tertiary come only from the light one. So a reader can get the colour of text on a dark primary button but not the colour of the button itself.

The surfaces have the same problem in both directions. The comment that introduces the dark surfaces calls them a separate set, not a mirror: surfaceVariant and surfaceBright appear only for dark, surfaceDim and surfaceContainerLow only for light. Code that maps a surface role for light and then wants its dark partner has to know which of the pairs happen to exist. The cause is simply that the fields were picked one at a time; both schemes already carry the missing roles.

Someone could argue that the dark accents are reachable through the Fixed roles, since secondaryFixedDim, for instance, may carry the same tone as the dark scheme's secondary on some platform versions. I don't want to rest on that. The Fixed roles are read from the light scheme, and nothing here promises that the two agree on every device. Reading dark.secondary directly says what is meant and stays right if the tones ever part.

I considered handing out the two ColorScheme objects instead, which would cover everything in one stroke. That would change the nature of the class, though: other code reads packed Longs by field name, and ThemeKt, which obtains its palette from SystemColorsKt.loadSystemColors(context), is Java code, where a plain field is the easiest thing to consume. A lookup keyed by role and brightness would add a second way to reach the same values. More fields in the existing shape are duller but consistent, and a misspelt role fails at compile time.

So each accent gains its container and on-container colours for light, and its base, container and on-container colours for dark. Primary also gets inversePrimary for both, which has no secondary or tertiary counterpart. On the surface side, light gains the variant pair, bright and the highest container, dark gains dim and the low container, and both gain surfaceTint, inverseSurface, outlineVariant, the background pair and the four error roles. After that the light and dark names line up one to one.

Take a light scheme whose primary is 0xFF6750A4 and a dark scheme whose primary is 0xFFD0BCFF, with 0xFF381E72 as its onPrimary. Today primaryLight represents 6750A4 and onPrimaryDark represents 381E72, but no field is filled from the dark primary at all. Afterwards primaryDark represents D0BCFF, while primaryLight and onPrimaryDark are built from exactly the same expressions as before. The dark button and its label then come from one scheme.

A surface example runs the other way. If surfaceContainerHighest is 0xFFE6E0E9 in the light scheme and 0xFF36343B in the dark one, today only surfaceContainerHighestDark exists, holding 36343B, and the light value is dropped. With the new fields, surfaceContainerHighestLight holds E6E0E9 beside it. Each new value goes through the same packed() call as its neighbours, so whoever unpacks an existing field can unpack a new one in the same way.

Two exceptions stay. The Fixed roles are meant not to vary with brightness, so one field each, read from the light scheme, is enough. Scrim keeps its single field from the dark scheme, and the comment that says it has no light counterpart remains true. Error roles deserve a note of caution: a dynamic scheme probably doesn't derive them from the wallpaper on every version, so they may look the same across devices. They still belong here, because a theme needs them from the same scheme as everything else.

For callers this is purely additive: no field changes its name, type or source, and the cost is some forty more Longs per instance. Three comments do become false and have to move with the code: the opening one about chosen roles, the one limiting base accents to the light scheme, and the one calling the dark surfaces a separate set. The opening comment must also keep its warning that values are fixed at construction, since that applies to the new fields just as much.

The real risk is a crossed wire: a Dark field read from light, or a container field read from the base role. Nothing in the types would catch either, as everything is a Long. A test should therefore build both schemes with a different colour for every role and check that each field unpacks to the colour of its own role in its own scheme. It should also pin the Fixed fields to the light scheme and scrim to the dark one, so that a later tidy-up doesn't change those sources unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Reads the device's dynamic light and dark colour schemes once and copies chosen roles into
- * public Long fields of packed colours, which other code reads by field name. The light fields
- * come from the light scheme and the dark fields from the dark scheme; the Fixed roles are taken
- * from the light scheme only and scrim from the dark one. The values are fixed at construction, so
- * a changed wallpaper palette needs a new instance from loadSystemColors.
+ * Reads the device's dynamic light and dark colour schemes once and copies their roles into
+ * public Long fields of packed colours, which other code reads by field name. Each role has a
+ * Light field from the light scheme and a Dark field from the dark one, except that the Fixed
+ * roles are taken from the light scheme only and scrim from the dark one. The values are fixed
+ * at construction, so a changed wallpaper palette needs a new instance from loadSystemColors.
  */
 package unnamed
 
@@ -24,11 +24,18 @@
      */
     @JvmField val primaryLight = light.primary.packed()
     @JvmField val onPrimaryLight = light.onPrimary.packed()
+    @JvmField val primaryContainerLight = light.primaryContainer.packed()
+    @JvmField val onPrimaryContainerLight = light.onPrimaryContainer.packed()
+    @JvmField val inversePrimaryLight = light.inversePrimary.packed()
     /**
-     * The on-colours are taken from both schemes, while the base primary, secondary and tertiary
-     * only from the light one.
+     * The accents, their containers and their on-colours are taken from both schemes; a Dark
+     * accent is the dark scheme's own role, not a Fixed tone of the light one.
      */
+    @JvmField val primaryDark = dark.primary.packed()
     @JvmField val onPrimaryDark = dark.onPrimary.packed()
+    @JvmField val primaryContainerDark = dark.primaryContainer.packed()
+    @JvmField val onPrimaryContainerDark = dark.onPrimaryContainer.packed()
+    @JvmField val inversePrimaryDark = dark.inversePrimary.packed()
     /**
      * Every Fixed role below is read from the light scheme only.
      */
@@ -38,14 +45,24 @@
     @JvmField val onPrimaryFixedVariant = light.onPrimaryFixedVariant.packed()
     @JvmField val secondaryLight = light.secondary.packed()
     @JvmField val onSecondaryLight = light.onSecondary.packed()
+    @JvmField val secondaryContainerLight = light.secondaryContainer.packed()
+    @JvmField val onSecondaryContainerLight = light.onSecondaryContainer.packed()
+    @JvmField val secondaryDark = dark.secondary.packed()
     @JvmField val onSecondaryDark = dark.onSecondary.packed()
+    @JvmField val secondaryContainerDark = dark.secondaryContainer.packed()
+    @JvmField val onSecondaryContainerDark = dark.onSecondaryContainer.packed()
     @JvmField val secondaryFixed = light.secondaryFixed.packed()
     @JvmField val secondaryFixedDim = light.secondaryFixedDim.packed()
     @JvmField val onSecondaryFixed = light.onSecondaryFixed.packed()
     @JvmField val onSecondaryFixedVariant = light.onSecondaryFixedVariant.packed()
     @JvmField val tertiaryLight = light.tertiary.packed()
     @JvmField val onTertiaryLight = light.onTertiary.packed()
+    @JvmField val tertiaryContainerLight = light.tertiaryContainer.packed()
+    @JvmField val onTertiaryContainerLight = light.onTertiaryContainer.packed()
+    @JvmField val tertiaryDark = dark.tertiary.packed()
     @JvmField val onTertiaryDark = dark.onTertiary.packed()
+    @JvmField val tertiaryContainerDark = dark.tertiaryContainer.packed()
+    @JvmField val onTertiaryContainerDark = dark.onTertiaryContainer.packed()
     @JvmField val tertiaryFixed = light.tertiaryFixed.packed()
     @JvmField val tertiaryFixedDim = light.tertiaryFixedDim.packed()
     @JvmField val onTertiaryFixed = light.onTertiaryFixed.packed()
@@ -59,10 +76,22 @@
     @JvmField val surfaceContainerHighLight = light.surfaceContainerHigh.packed()
     @JvmField val surfaceContainerLowLight = light.surfaceContainerLow.packed()
     @JvmField val surfaceContainerLowestLight = light.surfaceContainerLowest.packed()
+    @JvmField val surfaceContainerHighestLight = light.surfaceContainerHighest.packed()
+    @JvmField val surfaceBrightLight = light.surfaceBright.packed()
+    @JvmField val surfaceVariantLight = light.surfaceVariant.packed()
+    @JvmField val onSurfaceVariantLight = light.onSurfaceVariant.packed()
+    @JvmField val surfaceTintLight = light.surfaceTint.packed()
+    @JvmField val inverseSurfaceLight = light.inverseSurface.packed()
+    @JvmField val outlineVariantLight = light.outlineVariant.packed()
+    @JvmField val backgroundLight = light.background.packed()
+    @JvmField val onBackgroundLight = light.onBackground.packed()
+    @JvmField val errorLight = light.error.packed()
+    @JvmField val onErrorLight = light.onError.packed()
+    @JvmField val errorContainerLight = light.errorContainer.packed()
+    @JvmField val onErrorContainerLight = light.onErrorContainer.packed()
     /**
-     * The dark surface roles form a separate set, not a mirror of the light ones: surfaceVariant
-     * and surfaceBright appear only here, surfaceDim and surfaceContainerLow only among the light
-     * fields.
+     * The dark surface, outline, background and error roles mirror the light ones above, each
+     * read from the dark scheme under the same name with Dark in place of Light.
      */
     @JvmField val surfaceDark = dark.surface.packed()
     @JvmField val onSurfaceDark = dark.onSurface.packed()
@@ -75,6 +104,17 @@
     @JvmField val surfaceContainerHighDark = dark.surfaceContainerHigh.packed()
     @JvmField val surfaceContainerHighestDark = dark.surfaceContainerHighest.packed()
     @JvmField val surfaceContainerLowestDark = dark.surfaceContainerLowest.packed()
+    @JvmField val surfaceContainerLowDark = dark.surfaceContainerLow.packed()
+    @JvmField val surfaceDimDark = dark.surfaceDim.packed()
+    @JvmField val surfaceTintDark = dark.surfaceTint.packed()
+    @JvmField val inverseSurfaceDark = dark.inverseSurface.packed()
+    @JvmField val outlineVariantDark = dark.outlineVariant.packed()
+    @JvmField val backgroundDark = dark.background.packed()
+    @JvmField val onBackgroundDark = dark.onBackground.packed()
+    @JvmField val errorDark = dark.error.packed()
+    @JvmField val onErrorDark = dark.onError.packed()
+    @JvmField val errorContainerDark = dark.errorContainer.packed()
+    @JvmField val onErrorContainerDark = dark.onErrorContainer.packed()
     /**
      * Scrim is read from the dark scheme only and has no light counterpart.
      */
